Input dialogs guess their keyboard from words in the tag, so a tag mentioning both a price and a discount gets a phone keypad. Callers should be able to state the input type themselves, replacing the tag's type and length restrictions. Dialogs that state nothing must behave as today.

The input type of a dialog follows entirely from its tag: setInputRestriction checks keywords from top to bottom and the first match wins. Its own comment admits the consequence, that a tag holding both "价" and "折扣" gets the phone keypad instead of decimal input. Nothing lets a caller who knows what the field should accept say so.

Reordering the keywords would fix that one pair and quietly change the keyboard for other tags. Rewording the tag is no better, because callers build dialogs with a type string as the tag and their entryCallBack receives a tag back, so they probably branch on it. An explicit choice by the caller avoids both. I keep it in a field, because a value written straight to the builder would be overwritten whenever a keyword matches. The check therefore belongs at the head of setInputRestriction, before any keyword is looked at.

With the tag "折扣价", the present code stops at "价" and picks the phone keypad. If the caller passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL to the new setInputType, that value goes to the builder and the method returns. Without that call the field holds TYPE_NULL, the check fails and the same tag still gets the phone keypad.

Returning early also skips the length ranges that some keywords bring. A "奖品数" tag normally allows 8 characters, but with an explicit type that limit is gone unless setInputLength supplies one. I think that is right, since a limit guessed from the tag is as doubtful as a type guessed from it, but the setter's comment has to say so. TYPE_NULL doubles as "not chosen", so passing it goes back to the keywords. Tests should pin down the "折扣价" tag with and without an explicit type, and a "奖品数" tag with an explicit type both alone and combined with setInputLength.

@@ -3,7 +3,7 @@
  * receive results through CommonDialogCallBack, which always gets mTag back. Most setters write
  * into the builder; setTitle, setTitleAndTag and setContent also update a dialog that already
  * exists, while button text, gravity, input settings and mode only matter before the first show.
- * showDialog builds the dialog once: in INPUT_MODE it adds a text field whose input type is chosen
+ * showDialog builds the dialog once: in INPUT_MODE it adds a text field typed by setInputType, or else
  * from keywords in the tag, otherwise it wires the positive and negative buttons to the two
  * callbacks. Later calls show that same dialog again.
  */
@@ -42,6 +42,10 @@
    * Zero or below means showDialog applies no length range of its own.
    */
   private int mInputLength;
+  /**
+   * TYPE_NULL means the input type is chosen from keywords in mTag.
+   */
+  private int mInputType = InputType.TYPE_NULL;
   private int mDialogModel = NORMAL_MODE;
   private CommonDialogCallBack dialogCallBack;
 
@@ -175,6 +179,16 @@
 
   public CommonDialog setInputHint(String hint) {
     inputHint = hint;
+
+    return this;
+  }
+
+  /**
+   * Takes android.text.InputType flags and replaces both the type and the length range that the tag
+   * would give; use setInputLength to limit the length. TYPE_NULL goes back to the tag keywords.
+   */
+  public CommonDialog setInputType(int inputType) {
+    mInputType = inputType;
 
     return this;
   }
@@ -286,10 +300,14 @@
   }
 
   /**
-   * Checks run top to bottom and the first matching keyword wins, so a tag containing both "价" and
-   * "折扣" gets the phone keypad, not decimal input.
+   * A type given to setInputType wins. Otherwise checks run top to bottom and the first matching
+   * keyword wins, so a tag containing both "价" and "折扣" gets the phone keypad, not decimal input.
    */
   private void setInputRestriction() {
+    if (mInputType != InputType.TYPE_NULL) {
+      mDialogBuilder.inputType(mInputType);
+      return;
+    }
     if (mTag.contains("价格") || mTag.contains("价") ||
         mTag.contains("库存") || mTag.contains("数量") ||
         mTag.contains("电话") || mTag.contains("保质期")) {
